Once the style adapter registers a new style during a write, replacing that style through set only swaps it in the workbook's collection. Its font never reaches the writer's font table, a custom number format is never turned into a writer formatter, and the owner is never told about the replacement, so the writer keeps the stale style. Replacing a style that existed before the write should behave exactly as it does now. Callers also have no way to learn how many styles, or which ones, were added during the write; they only get the first new index.

The adapter captures `count` and `lastIndex` when it is built. Every `add` goes through `register`, because `find` always answers -1. `register` calls `styles.register(style)`. When the returned index is past `lastIndex` and below `owner.settings.maxStyleCount`, it treats the style as new. It moves `lastIndex` forward, adds the style's font to `owner.writer.getFontTable()`, builds a `DateFormatter` through `owner.writer.createFormat` when the format index is 0 and a custom format string is present, and finally calls `owner.addStyle(added, idx)`.

`set(index, style)` does none of that. It forwards to `styles.set` and returns. For an index below `count`, that is fine: those styles belonged to the workbook before the write began, and the adapter never prepared them. For an index that `register` produced during this write, it is a real gap. The owner and the writer's font table were fed the old object. The replacement's font is not in the table, its custom format has no formatter attached, and the owner still holds the replaced style. Anything the writer emits for that index is then based on stale data.

The other gap is bookkeeping. The adapter only keeps the highest new index. `getNewStyleIndex` can say that something was added and where the additions start, but not how many there are or in what order they arrived. `RefIndexRemapper` relies on `getNewStyleIndex`, so that method and its result must stay exactly as they are: `lastIndex >= count ? count : -1`.

I want to keep an ordered list of the indices that `register` treats as new, and move the preparation steps into one private method that takes an index. `register` records the index and calls that method where it used to do the work inline. `set` calls the same method after storing the replacement, but only when the index is in the list. The preparation reads the style back with `styles.get(idx)`, exactly as `register` did. So after `set` it picks up whatever the collection now holds at that index, and the font, the formatter and the owner hand-off all refer to the same object.

I considered testing `index > count - 1 && index <= lastIndex` in `set` instead of keeping a list. The bounds would work while the collection appends in order. But the list also answers the "which and how many" question, and it says directly "this adapter registered it" rather than inferring that from positions. I also considered folding the preparation into a re-registration, calling `register` from `set`. That does not work: `register` with an index that is not past `lastIndex` deliberately does nothing, and it would also re-run the style-count check for a style that was already counted.

Handing the replacement to `owner.addStyle` a second time for the same index assumes the owner keys its entries by index and overwrites. That is probably so, given that it receives the index explicitly, but it still has to be checked. The same applies to the font table: adding a font that happens to be present already is probably deduplicated there. If either one turns out to append blindly, the fix is to guard there, not to skip the hand-off here, because skipping it is exactly the present bug.

Two small public accessors expose the new bookkeeping. One returns the number of styles registered since construction. The other returns the indices in registration order, wrapped with `Collections.unmodifiableList` so nobody can edit the adapter's record from outside. That needs imports of `ArrayList`, `Collections` and `List` from `java.util`. The header comment currently describes the preparation as something that happens only for newly registered indices. It has to mention that `set` repeats it for those indices, and that the indices are kept.

Take a workbook with 20 styles when the adapter is built, so `count` is 20 and `lastIndex` is 19. Registering a new style returns 20. Today and afterwards, `lastIndex` becomes 20, the font and format are prepared, the owner gets index 20, and `getNewStyleIndex` returns 20. With the change, the list also holds [20] and the count accessor returns 1. Now call `set(20, other)`, where `other` has a different font and a custom format with format index 0. Today the collection holds `other`, while the font table lacks its font and `other` has no formatter. With the change, `other`'s font is added, its format becomes `createFormat` of its custom string, and the owner receives it for index 20.

Call `set(5, x)` on the same adapter, and 5 is not in the list. That stays a plain `styles.set`, just as today. Registering a style that is already present and returns, say, 3 or 20 changes nothing either: the `idx > lastIndex` test still fails, the list is untouched, and the count stays at 1.

The style-limit path keeps its order. The `CellsException` with code 10 and the text "You have used too many different styles." is thrown before `lastIndex` moves and before the index is recorded. So a rejected registration leaves no trace in the list, just as it leaves `lastIndex` alone today.

A test should pin down several things. Registering two new styles yields indices in order and a count of 2. Re-registering an existing one changes neither. `getNewStyleIndex` still returns `count` after additions and -1 without them. `set` on a registered index puts the replacement's font into the writer's font table and attaches a formatter for a custom format. `set` on a pre-existing index triggers no hand-off. The returned index list should reject modification.

@@ -1,19 +1,24 @@
 /*
  * Adapts the workbook's style collection to StyleSource for writing: every add goes through
  * register, since find never reports a match, and each newly registered index gets its font added
- * to the writer's font table, a formatter for a custom format, and a hand-off to the owner. count
- * and lastIndex capture the size at construction, so getNewStyleIndex can tell whether anything
- * was added since.
+ * to the writer's font table, a formatter for a custom format, and a hand-off to the owner. The
+ * same preparation runs again when set replaces a style at an index registered here. count and
+ * lastIndex capture the size at construction, so getNewStyleIndex can tell whether anything was
+ * added since; the indices registered here are also kept in order of registration.
  */
 package app.chart;
 
 import com.aspose.cells.CellsException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class StyleTableAdapter implements StyleSource {
     public StyleWriteContext owner;
     public NumberFormatter styles;
     public int count;
     public int lastIndex;
+    private final List<Integer> newIndices = new ArrayList<Integer>();
 
     public StyleTableAdapter(StyleWriteContext context) {
         this.owner = context;
@@ -45,6 +50,11 @@
     @Override
     public void set(int index, CellStyle style) {
         this.styles.set(index, style);
+        // A style registered during this write was already handed to the writer; the replacement
+        // needs the same font, format and owner hand-off or the writer keeps the old one.
+        if (this.newIndices.contains(index)) {
+            prepareNewStyle(index);
+        }
     }
 
     @Override
@@ -68,21 +78,8 @@
             }
 
             this.lastIndex = idx;
-            CellStyle added = this.styles.get(idx);
-            Cell2 font = added.getFont();
-            if (font != null) {
-                owner.writer.getFontTable().add(font);
-            }
-
-            if (added.getFormatIndex() == 0) {
-                String dateFormat = added.getCustomFormat();
-                if (dateFormat != null && !"".equals(dateFormat)) {
-                    DateFormatter formatter = owner.writer.createFormat(dateFormat);
-                    added.setFormat(formatter);
-                }
-            }
-
-            owner.addStyle(added, idx);
+            this.newIndices.add(idx);
+            prepareNewStyle(idx);
         }
         return idx;
     }
@@ -99,4 +96,36 @@
     public int getNewStyleIndex() {
         return lastIndex >= count ? count : -1;
     }
+
+    /**
+     * Number of styles registered through this adapter since construction.
+     */
+    public int getNewStyleCount() {
+        return this.newIndices.size();
+    }
+
+    /**
+     * Indices registered through this adapter, in the order they were registered.
+     */
+    public List<Integer> getNewStyleIndices() {
+        return Collections.unmodifiableList(this.newIndices);
+    }
+
+    private void prepareNewStyle(int idx) {
+        CellStyle added = this.styles.get(idx);
+        Cell2 font = added.getFont();
+        if (font != null) {
+            owner.writer.getFontTable().add(font);
+        }
+
+        if (added.getFormatIndex() == 0) {
+            String dateFormat = added.getCustomFormat();
+            if (dateFormat != null && !"".equals(dateFormat)) {
+                DateFormatter formatter = owner.writer.createFormat(dateFormat);
+                added.setFormat(formatter);
+            }
+        }
+
+        owner.addStyle(added, idx);
+    }
 }
